A node going down has to take its service instances offline one by one, naming each, though the client already tracks what it registered. Add a public deregisterAll() that marks everything registered through this client offline in one request and returns the outcome.

The client already keeps an online map of what it has registered, and the scheduled task re-sends every mapped instance as ONLINE. Going the other way is only possible per instance: deregisterInstance drops one entry and sends OFFLINE for it. A caller that wants the whole node to leave therefore has to keep a second list of instances alongside the map. If it forgets one, that entry keeps being refreshed for as long as the process runs.

I put the operation in this class because the map is here, and I build one UpdateRequest holding all entries, the same batch shape the refresh uses. Looping over deregisterInstance would also work, but it costs one round trip per instance and leaves the caller several responses to combine. The mapped keys already carry this node's address, so I can send them as they stand. I keep the method on the class and leave the ServiceRegistryClient interface alone, since another implementation would have to follow. ServiceRegistries constructs this class and probably hands it out as the interface, so whether its callers need the concrete type still has to be checked.

Each entry leaves the map before the request goes out, so later refresh rounds do not mark it ONLINE again. Removing while iterating is safe on a ConcurrentHashMap, though an instance registered at the same moment may be missed. If the call throws a TException, the entries stay out of the map, a warning is logged and the caller gets an unsuccessful response with the message. With nothing registered, the method reports success and makes no call.

With two instances registered, going offline today takes two deregisterInstance calls and two requests; deregisterAll sends one request with two OFFLINE entries. A test with a stub should pin that batch, the stub staying untouched for an empty map, and a following refresh no longer containing the two instances. The comment at the top, which sums up the operations, needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers this node's service instances with a registry through a Thrift stub and keeps their
  * online status alive. registerInstance records an instance in the online map and sends it as
- * ONLINE; deregisterInstance drops it and sends OFFLINE; a single-thread scheduled task re-sends
+ * ONLINE; deregisterInstance drops it and sends OFFLINE; deregisterAll does so for all mapped
+ * instances in one request; a single-thread scheduled task re-sends
  * every mapped instance as ONLINE, which against CassandraBasedServiceRegistry renews the status
  * TTL. Each instance's address is replaced by this node's address before it is stored or sent, so
  * map keys and registry rows agree. Thrift failures are logged and returned as unsuccessful
@@ -133,6 +134,32 @@
             return r;
         } catch (TException e) {
             logger.warn("Failed to deregister a service instance: " + instance);
+            return new UpdateResponse().setSuccess(false).setError(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes every instance registered through this client offline with a single request. Succeeds
+     * without sending anything if no instance is registered.
+     */
+    public UpdateResponse deregisterAll() {
+        if (online.isEmpty()) {
+            return new UpdateResponse().setSuccess(true);
+        }
+
+        UpdateRequest request = new UpdateRequest();
+        // Removed before sending OFFLINE so later refreshes do not mark them ONLINE again.
+        for (ServiceInstanceLocation instance : online.keySet()) {
+            online.remove(instance);
+            request.addToInstances(
+                    new ServiceInstanceInfo()
+                            .setLocation(instance)
+                            .setStatus(ServiceInstanceStatus.OFFLINE));
+        }
+        try {
+            return this.localClientStub.updateInstances(request);
+        } catch (TException e) {
+            logger.warn("Failed to deregister all service instances", e);
             return new UpdateResponse().setSuccess(false).setError(e.getMessage());
         }
     }
